When the app starts without a connection, the "Network Error" dialog offers only OK, and OK closes the whole app. A user who has just switched on Wi-Fi or mobile data has to relaunch the app to get going. The other way out is to dismiss the dialog with back or an outside tap, which leaves them in an app that never checks the connection again. The dialog should also let the user try again in place. If the connection is now up, the app should confirm it and re-run the update check that had no network at launch. If it is still down, the error should show again.

Today onCreate calls isNetworkConnected once. If the result is false, it calls showNetworkError and then carries on with the rest of setup. The dialog built in showNetworkError has a single positive button, android.R.string.ok, whose handler calls finishAffinity. The dialog keeps the default cancelable setting. So the user has two choices: close the app, or dismiss the dialog and stay in it with nothing that ever looks at connectivity again. A transient drop at launch therefore costs a full restart, and that is the gap.

The fix is a second button on the same dialog that asks isNetworkConnected again. That method already suits repeated calls. It reads the mobile and Wi-Fi NetworkInfo each time and only ever moves the connected field from false to true. A retry made while the device is still offline returns false, and one made after Wi-Fi comes up returns true. The stickiness of the field does not get in the way, because the retry only cares about the move from false to true.

I want the retry logic in its own small private method next to openUrl, not inline in the anonymous listener. On failure the method has to call showNetworkError again, and on success it does more than one thing. Keeping it separate also leaves the dialog-building code readable. Recursion through showNetworkError is fine. The standard button dismissal closes the current dialog before the handler's effect matters, so each failed retry leaves exactly one error dialog on screen rather than a stack.

On success, the method shows a short Toast so the user knows why the dialog went away. It then calls UpdateChecker.with(this).onUpdateNeeded(this).check(), the same chain onCreate uses. The launch-time check almost certainly ran without a network and so probably learned nothing, which makes this the natural moment to run it again. If it finds an update, it comes back through showUpdateDialog as before. The one odd case is a connection that came back before the launch check actually did its work. The user might then be offered the update dialog twice, which is harmless because that dialog is cancelable and "No, thanks" only dismisses it. Toast needs an import from android.widget, alongside TextView.

I deliberately keep OK exactly as it is, including finishAffinity, and I keep the dialog cancelable. The class comment promises that the network error OK button ends the app, and callers may rely on back leaving the activity running. The new button is a negative button labelled "Retry", so it sits beside OK without displacing it.

Two comments need mending. The showNetworkError doc says it is called from onCreate. It will now also be called from the retry path, and it should mention the new button. The comment in onCreate says connectivity is checked once at launch, which stops being true once Retry exists, so it should say the check can be repeated from the dialog.

Here are two examples. The device is offline at launch and the user taps OK: today and afterwards, finishAffinity runs and the app closes. The device is offline at launch, the user enables Wi-Fi, then taps Retry. Today there is no such button. Afterwards, isNetworkConnected sees wifi in the CONNECTED state, sets connected to true and returns true. The dialog is gone, a "Connected" toast appears and the update check starts. If the user taps Retry with still no network, both NetworkInfo checks fail, connected stays false, and a fresh "Network Error" dialog appears with the same two buttons.

A Robolectric test should pin down both branches. With the connectivity shadow reporting no network, build the activity and click the negative button of the latest dialog. Then assert that a new dialog is showing and the activity is not finishing. Then switch the shadow to a connected Wi-Fi network, click Retry again, and assert that no new dialog appeared, that the latest toast reads "Connected", and that the activity is still alive. A third assertion should confirm that OK still finishes the activity, so the existing exit behaviour stays pinned.

@@ -30,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -463,10 +464,26 @@
         startActivity(i);
     }
     /**
-     * Called from onCreate when isNetworkConnected returns false. A custom TextView is used as the
-     * title so it can carry the accent background and white, centred, 20sp text. The dialog keeps
-     * the default cancelable setting, so dismissing it with back or an outside tap leaves the
-     * activity running without a connection.
+     * Runs when Retry is pressed in the network error dialog. isNetworkConnected is asked again;
+     * while it still reports no connection the error dialog is shown anew. Once it reports a
+     * connection, a short confirmation appears and the update check, which had no network at
+     * launch, is started again.
+     */
+    private void retryConnection() {
+        if (isNetworkConnected()) {
+            Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
+            UpdateChecker.with(this).onUpdateNeeded(this).check();
+        } else {
+            showNetworkError();
+        }
+    }
+    /**
+     * Called from onCreate when isNetworkConnected returns false, and again from retryConnection
+     * while the connection is still missing. A custom TextView is used as the title so it can
+     * carry the accent background and white, centred, 20sp text. OK closes the app; Retry checks
+     * the connection again without restarting. The dialog keeps the default cancelable setting,
+     * so dismissing it with back or an outside tap leaves the activity running without a
+     * connection.
      */
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     public void showNetworkError() {
@@ -489,6 +506,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // User clicked OK button
                         finishAffinity();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    // The button dismisses this dialog, so a failed retry leaves only the new one.
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
                     }
                 });
 
@@ -718,8 +741,8 @@
         // Must run before the ArrayAdapter is built further down, which would otherwise receive a
         // null list.
         populateMenu();
-        // Connectivity is checked once at launch. When offline, the error dialog is shown but the
-        // rest of setup still runs.
+        // Connectivity is checked at launch. When offline, the error dialog is shown but the rest
+        // of setup still runs; its Retry button checks again without restarting the app.
         connected = isNetworkConnected();
         if (!connected) {
             // Display an error dialog
